Callers of the download helper cannot tell "the download module is not set up yet" apart from "the record does not exist". Every lookup returns null in both cases. The checks return false and the DRM certificate comes back as an empty string. The class comment admits this and leaves it to callers, who have no way to find out. Callers need to ask whether an adapter is installed, and lookups that report the two outcomes separately, so that player setup can react correctly. The existing methods must keep returning exactly what they return today.

Today every method in the helper that calls the adapter follows one pattern. It reads the static downloadAdapter field, bails out with a fallback if the field is null, and otherwise forwards to the adapter. The fallbacks are null for the object lookups, false for hasDownloadFinished and havePlayAsDownloadBenefit, and "" for getDrmV5Cert. The header comment says outright that a null result means both "not found" and "not initialized", and that the two cannot be told apart here. That is the gap. The helper knows whether an adapter is installed, but it never tells anyone.

Some callers need the difference. A preloader asks hasDownloadFinished(albumId, tvId). A play-data path calls retrieveDownloadDataWithFlag and then havePlayAsDownloadBenefit on the result. The movie params builder takes whatever getDrmV5Cert returns. In each case a player that starts before the download module registers itself probably looks exactly like a user with no downloads. For the certificate it is worse, because the empty string will not trip a null check.

I don't want to change what the existing methods return. Several call sites depend on the null, false and "" fallbacks, and the task is to add information, not to move behaviour. So the existing public methods keep their signatures and results, and I add a parallel set of lookups that carry the extra bit.

The first addition is a plain query, isDownloadAdapterSet(), which is true when the field is non-null. That alone covers the boolean checks and the certificate: a caller can ask it before trusting a false or an empty string. The second addition is a small nested result type, DownloadLookup<T>. It holds two things: whether an adapter was present when the lookup ran, and the value the adapter returned. It exposes isAdapterSet(), isFound() (adapter present and value non-null) and getValue(). Its constructor is private, so outside this class the two package-level factories, notInitialized() and of(value), are the only way to build one. Neither state can be forged, and "adapter present but returned null" cannot be confused with "no adapter".

I add lookup variants for each object-returning operation: lookupFinishedDownloadObject(key, flag), the two overloads of lookupDownloadData matching the adapter's two-arg and three-arg retrieveDownloadData, and lookupObjectFromCache(key, value, find). The existing getters then become one-liners that call the lookup and return getValue(). This keeps a single place per operation that talks to the adapter. The alternative would be to copy the null check a second time into each new method next to the old one. The file already repeats that check in every method that calls the adapter, and doubling it is how the two paths would drift apart. getObjectFromCache still goes through getObjectFromCacheWithFlag with find false, so its convenience behaviour is untouched.

I considered two other shapes. One was returning a special sentinel DownloadObject for "not initialized". That would break every caller that compares against null or passes the result on to havePlayAsDownloadBenefit. The other was throwing when no adapter is set. That would change the results the task says must stay. A wrapper returned only from new methods avoids both problems.

Inside the lookup methods I read the static field once into a local before testing it. The current methods read downloadAdapter twice, once in the null check and once for the call. If setDownloadAdapter(null) runs on another thread between the two reads, that is probably a NullPointerException. With the single read, a lookup sees one consistent adapter, and the wrapper's isAdapterSet() describes the adapter that actually answered. Cross-thread visibility of the field itself is a separate matter, which I am not addressing here.

Some examples. With no adapter set, getFinishedDownloadObjectFromCache("a1", "t1") returns null today and still returns null. lookupFinishedDownloadObject("a1", "t1") returns a result with isAdapterSet() false, isFound() false and getValue() null. With an adapter set that has nothing cached for that pair, the plain getter again returns null, but the lookup gives isAdapterSet() true and isFound() false. That is exactly the split the header comment said was impossible. For the certificate, no adapter still means getDrmV5Cert() returns "", and isDownloadAdapterSet() now returns false alongside it.

Beyond the new code, several comments become wrong and need rewriting. The header comment's last sentence is replaced with a pointer to the lookup methods and isDownloadAdapterSet. The note in getDrmV5Cert keeps its warning but says how to detect the missing adapter. The comment on setDownloadAdapter mentions that passing null also makes isDownloadAdapterSet false. The Javadoc on retrieveDownloadDataWithFlag stays true, because the three-argument overload is still what gets called with the flag unchanged. The lookup overload gets a matching comment.

On generics: the file does not show which Java level it targets, so I write new DownloadLookup<T>(...) explicitly instead of using the diamond. In return statements I rely on inference from the declared return type for notInitialized(), which works at any generics-capable level. The only new type is nested in this class, so no import is needed. The adapter interface and DownloadObject are already imported.

A test should pin down three states for each lookup using a stub IDownloadAdapter. With no adapter: not set, not found, null value. With an adapter returning null: set, not found. With an adapter returning an object: set, found, same instance. It should also check that the existing getters return the same values as before in all three states, including "" from getDrmV5Cert and false from the two checks when no adapter is installed. Finally, it should check that setDownloadAdapter(null) after a real adapter flips isDownloadAdapterSet back to false.

@@ -1,9 +1,9 @@
 /*
  * Looks up and updates download records through one static IDownloadAdapter set by
  * setDownloadAdapter. Each method forwards when the adapter is present. Otherwise lookups return
- * null, checks return false, the certificate is an empty string and updates are ignored. Callers
- * must treat a null result as both not found and not initialized, since the two cannot be told
- * apart here.
+ * null, checks return false, the certificate is an empty string and updates are ignored. The plain
+ * lookups return null both when nothing is found and when no adapter is set. Callers that must tell
+ * the two apart use the lookup methods, which return a DownloadLookup, or ask isDownloadAdapterSet.
  */
 package app.player.bridge;
 
@@ -19,28 +19,87 @@
 
     private static IDownloadAdapter downloadAdapter;
 
+    /**
+     * Result of a lookup that keeps "no adapter set" apart from "adapter found nothing".
+     */
+    public static final class DownloadLookup<T> {
+
+        private final boolean adapterSet;
+        private final T value;
+
+        private DownloadLookup(boolean adapterSet, T value) {
+            this.adapterSet = adapterSet;
+            this.value = value;
+        }
+
+        static <T> DownloadLookup<T> notInitialized() {
+            return new DownloadLookup<T>(false, null);
+        }
+
+        static <T> DownloadLookup<T> of(T value) {
+            return new DownloadLookup<T>(true, value);
+        }
+
+        /** True when an adapter was set at the time of the lookup. */
+        public boolean isAdapterSet() {
+            return adapterSet;
+        }
+
+        /** True when an adapter was set and returned a non-null value. */
+        public boolean isFound() {
+            return adapterSet && value != null;
+        }
+
+        /** The value returned by the adapter, or null when none was set or nothing was found. */
+        public T getValue() {
+            return value;
+        }
+    }
+
+    public static boolean isDownloadAdapterSet() {
+        return downloadAdapter != null;
+    }
+
     public static DownloadObject getFinishedDownloadObjectFromCache(String key, String flag) {
-        if (downloadAdapter == null) {
-            return null;
+        return lookupFinishedDownloadObject(key, flag).getValue();
+    }
+
+    public static DownloadLookup<DownloadObject> lookupFinishedDownloadObject(String key, String flag) {
+        IDownloadAdapter adapter = downloadAdapter;
+        if (adapter == null) {
+            return DownloadLookup.notInitialized();
         }
-        return downloadAdapter.getFinishedDownloadObjectFromCache(key, flag);
+        return DownloadLookup.of(adapter.getFinishedDownloadObjectFromCache(key, flag));
     }
 
     public static DownloadObject retrieveDownloadData(String key, String value) {
-        if (downloadAdapter == null) {
-            return null;
+        return lookupDownloadData(key, value).getValue();
+    }
+
+    public static DownloadLookup<DownloadObject> lookupDownloadData(String key, String value) {
+        IDownloadAdapter adapter = downloadAdapter;
+        if (adapter == null) {
+            return DownloadLookup.notInitialized();
         }
-        return downloadAdapter.retrieveDownloadData(key, value);
+        return DownloadLookup.of(adapter.retrieveDownloadData(key, value));
     }
 
     /**
      * Calls the three-argument retrieveDownloadData overload, passing the flag through unchanged.
      */
     public static DownloadObject retrieveDownloadDataWithFlag(String key, String value, boolean flag) {
-        if (downloadAdapter == null) {
-            return null;
+        return lookupDownloadData(key, value, flag).getValue();
+    }
+
+    /**
+     * Calls the three-argument retrieveDownloadData overload, passing the flag through unchanged.
+     */
+    public static DownloadLookup<DownloadObject> lookupDownloadData(String key, String value, boolean flag) {
+        IDownloadAdapter adapter = downloadAdapter;
+        if (adapter == null) {
+            return DownloadLookup.notInitialized();
         }
-        return downloadAdapter.retrieveDownloadData(key, value, flag);
+        return DownloadLookup.of(adapter.retrieveDownloadData(key, value, flag));
     }
 
     public static boolean hasDownloadFinished(String start, String end) {
@@ -59,7 +118,7 @@
 
     public static String getDrmV5Cert() {
         // The fallback is an empty string, not null, so callers that test for null will not notice
-        // a missing adapter.
+        // a missing adapter; they must ask isDownloadAdapterSet instead.
         if (downloadAdapter == null) {
             return "";
         }
@@ -80,10 +139,15 @@
     }
 
     public static Object getObjectFromCacheWithFlag(String key, String value, boolean find) {
-        if (downloadAdapter == null) {
-            return null;
+        return lookupObjectFromCache(key, value, find).getValue();
+    }
+
+    public static DownloadLookup<Object> lookupObjectFromCache(String key, String value, boolean find) {
+        IDownloadAdapter adapter = downloadAdapter;
+        if (adapter == null) {
+            return DownloadLookup.notInitialized();
         }
-        return downloadAdapter.getObjectFromCache(key, value, find);
+        return DownloadLookup.of(adapter.getObjectFromCache(key, value, find));
     }
 
     public static void updateDownloadObject(String data) {
@@ -94,7 +158,7 @@
     }
 
     public static void setDownloadAdapter(IDownloadAdapter downloadAdapter) {
-        // The last call wins; null disables all forwarding.
+        // The last call wins; null disables all forwarding and makes isDownloadAdapterSet false.
         DownloadAdapterHelper.downloadAdapter = downloadAdapter;
     }
 }
